When a breadcrumb's data map cannot be serialized as a whole, the native scope receives no data for that breadcrumb at all. One awkward value, such as an object the serializer cannot handle, also discards every other entry, including plain strings and numbers that would have serialized fine.

The wanted behaviour is to keep whatever can be kept. Entries that serialize should still reach the native side, and only the offending ones should be dropped, each with its key logged. If no entry survives, the data should stay absent as today. Native crash reports would then keep as much breadcrumb context as possible.

In mode 0, `run` builds six strings from a `Breadcrumb` and hands them to `ndkScopeObserver.b.e`. Five of them are simple field reads or conversions. The sixth, `data`, comes from `options.getSerializer().e(someData)` over the whole `breadcrumb.O1` map, wrapped in a `try`/`catch (Throwable)`. If that single call throws, the catch logs "Breadcrumb data is not serializable." at `ERROR` and `data` stays null. The breadcrumb is still forwarded, but with no data. The all-or-nothing call is the whole cause: the serializer gets one chance at the entire map, and one bad value spoils it.

I want to keep the happy path exactly as it is. I move the serialization into a private static helper, `serializeData(options, someData)`. It first tries the whole map, just as the code does now. Only if that throws does it log the same "Breadcrumb data is not serializable." message with the exception and fall back. The fallback walks the entries and test-serializes each one as `Collections.singletonMap(key, value)`. Entries that pass are copied into a `LinkedHashMap` so the original iteration order is kept. Entries that fail are logged at `ERROR` with their key. Then the filtered map is serialized once more and returned. If nothing survives, the helper returns null, which matches the existing rule that empty data stays null and is not serialized.

I considered serializing each value alone instead of a one-entry map. That would test a different shape from the one the serializer actually receives. A one-entry map keeps the test faithful to the real call, since it goes through the same `e` method with the same kind of argument the file already passes. I also considered dropping the whole-map attempt and always filtering. That would serialize every entry twice on every breadcrumb, which is a poor trade when the common case succeeds the first time. The fallback costs something only when the first attempt has already failed.

The outer `try`/`catch` stays. The final serialization of the filtered map can in principle still throw, for example if the failure only appears when entries are combined. In that case the outer catch logs the same message as today and `data` stays null. That is no worse than the present behaviour. Because the serializer may declare checked exceptions, the helper declares `throws Throwable`. The caller already catches `Throwable`, so nothing escapes that did not escape before.

Take a breadcrumb whose `O1` is {"count": 1, "socket": X}, where X makes the serializer throw. Today the whole-map call throws, one error is logged, and `b.e` receives null as its last argument. With the new lines, the first attempt throws and is logged the same way. "count" then passes its single-entry test, "socket" fails and is logged with its key, and `b.e` receives the serialization of {"count": 1}. For a map like {"a": "x"} that serializes cleanly, both versions make exactly one serializer call and pass the same string.

Edge cases: a null value in an entry is fine, because `singletonMap` accepts nulls and the serializer decides as before. If every entry fails, `data` stays null rather than becoming an empty object. Error logs do grow in the failure case: there is one line for the whole map plus one per dropped key. That is the only difference a caller's logger would see. The user branch, the other five breadcrumb fields, and the call to `b.e` are untouched.

Two small supporting changes go with this. The imports gain `java.util.Collections` and `java.util.LinkedHashMap`. The inline comment in case 0 currently says that a serialization failure leaves `data` null. It is updated to say that unserializable entries are dropped and the rest is kept, and the class header comment gains the same note.

A test should build a serializer stub that throws for one particular value and succeeds otherwise. It should then check three things: that `b.e` receives the serialization of the remaining entries, that the dropped key appears in a logged message, and that a map made only of bad values still yields null data. A second case should confirm that a fully serializable map leads to exactly one serializer call.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one change to an NdkScopeObserver, chosen by mode: 0 treats the payload as
  * a Breadcrumb, and any other mode treats it as a User. A breadcrumb becomes six strings passed to
- * b.e. A user leads to b.f when null, otherwise to b.g with four of its fields.
+ * b.e; breadcrumb data entries that cannot be serialized are dropped and the rest is kept. A user
+ * leads to b.f when null, otherwise to b.g with four of its fields.
  */
 package io.sentry.android.ndk;
 
@@ -11,6 +12,8 @@
 import io.sentry.SentryOptions;
 import io.sentry.protocol.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,10 +57,12 @@
         timestamp = DateUtils.getTimestamp(breadcrumb.a());
         try {
           Map<String, Object> someData = breadcrumb.O1;
-          // Empty data stays null and is not serialized. If serialization throws, the error is
-          // logged, data stays null and the breadcrumb is still forwarded.
+          // Empty data stays null and is not serialized. If the whole map cannot be serialized,
+          // unserializable entries are dropped and logged, and the remaining entries are kept.
+          // If nothing remains or serialization still throws, data stays null and the breadcrumb
+          // is still forwarded.
           if (!someData.isEmpty()) {
-            data = options.getSerializer().e(someData);
+            data = serializeData(options, someData);
           }
         } catch (Throwable e) {
           options.getLogger().a(io.sentry.SentryLevel.ERROR, e, "Breadcrumb data is not serializable.");
@@ -78,4 +83,28 @@
       }
     }
   }
+
+  private static String serializeData(final SentryOptions options, final Map<String, Object> someData)
+      throws Throwable {
+    try {
+      return options.getSerializer().e(someData);
+    } catch (Throwable e) {
+      options.getLogger().a(io.sentry.SentryLevel.ERROR, e, "Breadcrumb data is not serializable.");
+    }
+    // keeps only the entries that serialize on their own, in their original order
+    final Map<String, Object> serializable = new LinkedHashMap<>();
+    for (final Map.Entry<String, Object> entry : someData.entrySet()) {
+      try {
+        options.getSerializer().e(Collections.singletonMap(entry.getKey(), entry.getValue()));
+        serializable.put(entry.getKey(), entry.getValue());
+      } catch (Throwable e) {
+        options.getLogger().a(io.sentry.SentryLevel.ERROR, e,
+            "Breadcrumb data entry '" + entry.getKey() + "' is not serializable and is dropped.");
+      }
+    }
+    if (serializable.isEmpty()) {
+      return null;
+    }
+    return options.getSerializer().e(serializable);
+  }
 }
